Several display methods of the order address class each decide on their own how to show a city or colony stored as "prefix#name". The address text, the capitalised single-line address, the "zip, city" line and the colony-and-city line all split the value on '#' and keep the second part when there is one. The copies are written slightly differently, so a future fix to the rule could reach one screen and miss the others. The rule should live in one place, and every display string should come out exactly as it does today.

The '#' rule is applied in four methods. In getCompleteAddress and getAddressWithoutStateName it works like this: take getCity(), and if it contains '#' and splitting on '#' gives more than one part, use part one. getMyInfoCity does the same with an extra null check folded into the condition. It passes the chosen value through getParsedValue in either branch. getMyInfoColony splits both the colony and the city into arrays and tests the array length, and it does not check contains("#") first. That makes five copies of one rule, expressed in three ways.

Those copies behave the same. The contains("#") test only skips a split that could not yield more than one part anyway. A string with no '#' splits into a single element, and so does the empty string. Because of this, one private helper can replace all five copies: it splits once and returns part one when the array is longer than one, otherwise the value unchanged. I plan to let it return null for a null input. getMyInfoCity then keeps calling getParsedValue on whatever comes back, exactly as its else branch does today with a null city.

I considered a small helper that only reports whether a value has a second part, leaving each caller to do the split. That would still leave the split-and-index code in every method, which is the part most likely to drift. A single function that returns the display part is what every call site actually needs.

The edge cases come from how Java's split drops trailing empty strings. "#Madrid" splits into an empty string and "Madrid", so it shows "Madrid". "Madrid#" splits into just "Madrid", so the length test fails and the whole "Madrid#" is kept. A bare "#" splits into zero parts and is also kept whole. The helper uses the same length-greater-than-one test, so all three keep their current results. The explanatory comment that now sits inside getCompleteAddress describes the first two of these cases, so I move it onto the helper, where it stays true.

Null handling stays with each caller. getCompleteAddress and getAddressWithoutStateName only reach the city after validValue accepts it. getMyInfoColony keeps its own null checks on colony and city, because a null colony must add nothing at all rather than whatever getParsedValue makes of null. If it added something, the space between colony and city could change. getMyInfoCity already parsed a null city in its else branch, and passing null through the helper into getParsedValue does the same.

Here are two examples. With zip "28013" and city "28#Madrid", getAddressWithoutStateName today sets city to "Madrid" and appends ", " plus capitalizeWords("Madrid"). The new version capitalises the helper's "Madrid" and appends it the same way, so the text does not change. With colony "01#Centro" and city "09#CDMX", getMyInfoColony gives "Centro CDMX" today: the colony part, one space because it is non-empty, then the city part. The new version produces the same string, since each part now comes from the helper. A colony of "Centro" with no '#' still gives "Centro" followed by the city part.

Nothing public changes. No getter, setter or signature is touched, and the Parcel read and write order is untouched. Callers that show getAddressWithoutStateName on the summary screen, or that build the personal-data view from getMyInfoCity and getMyInfoColony, get identical strings. The helper is private and static because it reads no instance state. That also keeps it from being mistaken for a getter of a city field.

A test should pin the behaviour of each display method for city values "28#Madrid", "#Madrid", "Madrid#", "#" and "Madrid", both before and after this change. It should also check getMyInfoColony with a null colony, an empty colony and a prefixed colony, and getMyInfoCity with a null city and a Turkish country code. Those are the cases where a careless merge of the copies would show up first.

@@ -542,13 +542,7 @@
         }
 
         if (QuaravoStringUtilObjects.validValue(getCity())) {
-            String city = getCity();
-            // Takes the second '#'-separated part only when it exists: "28#Madrid" gives "Madrid"
-            // and "#Madrid" also gives "Madrid", while "Madrid#" splits into one part and is kept
-            // whole.
-            if (getCity().contains("#") && getCity().split("#").length > 1) {
-                city = getCity().split("#")[1];
-            }
+            String city = getDisplayPart(getCity());
 
             // The first piece of the city block opens a new line and later pieces are joined with
             // ", ", so the order zip, city, state fixes where the break falls.
@@ -600,12 +594,8 @@
         }
 
         if (QuaravoStringUtilObjects.validValue(getCity())) {
-            String city = getCity();
-            if (getCity().contains("#") && getCity().split("#").length > 1) {
-                city = getCity().split("#")[1];
-            }
             completeAddressBuilder.append(", ");
-            completeAddressBuilder.append(StringExtensions.capitalizeWords(city));
+            completeAddressBuilder.append(StringExtensions.capitalizeWords(getDisplayPart(getCity())));
         }
 
         return completeAddressBuilder.toString();
@@ -698,11 +688,7 @@
             myInfoCity = parsedZipCode + ", ";
         }
 
-        if (getCity() != null && getCity().contains("#") && getCity().split("#").length > 1) {
-            myInfoCity += QuaravoStringUtilObjects.getParsedValue(getCity().split("#")[1]);
-        } else {
-            myInfoCity += QuaravoStringUtilObjects.getParsedValue(getCity());
-        }
+        myInfoCity += QuaravoStringUtilObjects.getParsedValue(getDisplayPart(getCity()));
 
         String parsedStateName = QuaravoStringUtilObjects.getParsedValue(getStateName());
         if (!TextUtils.isEmpty(parsedStateName) && !parsedStateName.contains(INVALID_STATE_VALUE)
@@ -721,25 +707,28 @@
     public String getMyInfoColony() {
         String myInfoColony = "";
         if (getColony() != null) {
-            String[] colonyArray = getColony().split("#");
-            if (colonyArray.length > 1) {
-                myInfoColony += QuaravoStringUtilObjects.getParsedValue(colonyArray[1]);
-            } else {
-                myInfoColony += QuaravoStringUtilObjects.getParsedValue(getColony());
-            }
+            myInfoColony += QuaravoStringUtilObjects.getParsedValue(getDisplayPart(getColony()));
         }
         if (!TextUtils.isEmpty(myInfoColony)) {
             myInfoColony += " ";
         }
         if (getCity() != null) {
-            String[] cityArray = getCity().split("#");
-            if (cityArray.length > 1) {
-                myInfoColony += QuaravoStringUtilObjects.getParsedValue(cityArray[1]);
-            } else {
-                myInfoColony += QuaravoStringUtilObjects.getParsedValue(getCity());
-            }
+            myInfoColony += QuaravoStringUtilObjects.getParsedValue(getDisplayPart(getCity()));
         }
         return myInfoColony;
+    }
+
+    /**
+     * Takes the second '#'-separated part only when it exists: "28#Madrid" gives "Madrid" and
+     * "#Madrid" also gives "Madrid", while "Madrid#" splits into one part and "#" into none, so
+     * both are kept whole. A value without '#' is returned as is and null stays null.
+     */
+    private static String getDisplayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("#");
+        return parts.length > 1 ? parts[1] : value;
     }
 
     /**
